Closing the genome selection dialog with the window's close control is currently treated like a confirmed choice, so the caller carries on with whatever boxes happened to be checked. Dismissing the dialog that way should count as cancelling, just as the Cancel button does.

The `cancel` field starts as false, and its comment says that only the Cancel button sets it and that closing the window leaves it false. The constructor blocks while the dialog is up, and afterwards callers read `selection` and `cancel`. Both pathway map callers test `cancel` first and then look at each of the three entries in `selection`. A user who closes the window to back out is therefore indistinguishable from one who accepted the choice.

Suppose the user ticks only Mouse and then closes the window. Today `selection[1]` is "mmu" and `cancel` is false, so the caller goes on with the mouse genome. With the new behaviour `selection[1]` is still "mmu", but `cancel` is true and the caller backs out. If every box is unchecked before closing, all three entries are "" and `cancel` is false today, which signals an accepted choice with nothing in it; it becomes true as well.

I handle this with a window listener whose `windowClosing` sets the flag. Starting `cancel` at true and clearing it on OK would also work, but it makes the flag claim a cancellation before the user has done anything, and it ties the meaning to the OK path. The event fires only when the user asks to close the window, not when the code calls `dispose`, so OK keeps reporting false. Inside the constructor the name `cancel` refers to the local button, so the assignment has to be qualified with `genomeDialog.this`. I also set the close operation to `DISPOSE_ON_CLOSE`, because a `JDialog` only hides itself by default and nothing is likely to reuse this one. Listeners run before that operation, so the flag is set before the blocked caller resumes.

The class comment and the field comment both need to describe the new outcome. A test needs a display: it should dispatch a `WINDOW_CLOSING` event to the open dialog and check that the constructor returns with `cancel` true and the dialog no longer displayable, and that confirming with OK still leaves `cancel` false.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that lets the user pick one or more of three genomes: human, mouse and rat.
  * selection holds the chosen code at the same index as in genome, or "" when that box is
- * unchecked. The constructor blocks at setVisible until OK or Cancel disposes the dialog, and
- * after that callers read selection and cancel.
+ * unchecked. The constructor blocks at setVisible until OK, Cancel or closing the window
+ * disposes the dialog, and after that callers read selection and cancel.
  */
 package NCTR.compchem.kegg.newconnectpathway;
 
@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,7 +33,7 @@
 	public String [] selection;
 	String [] genome = {"hsa", "mmu", "rno"};
 	/**
-	 * Set only by Cancel; closing the window leaves it false.
+	 * Set by Cancel and by closing the window; OK leaves it false.
 	 */
 	public boolean cancel = false;
 	
@@ -84,6 +86,15 @@
 		// the boolean field.
 		cancel.addActionListener(new buttonListener(1));
 		p.add(cancel);
+		
+		// Closing the window counts as Cancel. The field is qualified because the local button
+		// has the same name.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				genomeDialog.this.cancel = true;
+			}
+		});
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((int) screenSize.width / 3,
